A task time list carries one page plus a forward cursor, but the class offers no help with following that cursor. Callers who want the whole result must write their own loop, deal with a list that may be null, decide what an empty cursor means, and guard against a cursor that never advances.

We want the class to join a page with its successor, to tell whether more pages follow, and to read a bounded run of pages into one result that can be resumed later. A missing page or repeated cursor must fail visibly. Existing results and the JSON and XML forms must stay the same.

The class describes itself as a page of task time stubs with an optional forward cursor, yet the cursor is only stored and handed back. Nothing here acts on it. Anyone who needs more than one page has to take the list out, copy it somewhere, take the cursor out, ask for the next page and repeat. Each of those steps has a small trap, and the traps come from this class, so this is where they should be dealt with.

The first trap is the list itself. The field comment says it is the caller's own list object, not a copy, and that it may be null. A caller who joins pages by adding to the list of the first one therefore changes a list that somebody else holds, and it may be a fixed-size or read-only list that refuses the addition. If the list is null, the same code fails with a NullPointerException. Joining has to build a fresh list and leave both pages alone.

The null rule is already written out three times, in three shapes: isEmpty has an if with true, getSize has an if with 0, and toDebugString builds an empty ArrayList just to get an iterator. Joining needs the same rule in more places. I prefer to state it once, in a private elements method that returns the list or an empty one, and let the three existing readers use it. Their answers do not move: a null list is still empty, still has size 0 and still prints as "{[]" followed by the cursor part.

getList must not go through that helper. It is the raw accessor, and turning a null into an empty list there could change what is written out, since a null list and an empty list are different things to a serializer. So the helper stays private and serves only the code that reads elements.

The second trap is the end of the chain. A null cursor clearly means no further page. An empty one is less obvious, but an empty forwardCursor element in XML probably arrives as an empty string, and asking for a page at an empty position makes little sense. I treat both as the end, in one method, hasForwardCursor. The name is deliberate: a method starting with is or get would look like a bean property to the JSON mapper and would probably turn up as a new field in the output. A has prefix is outside that pattern.

For the same reason I do not make the class Iterable, although that would look elegant in a for loop. Mappers tend to treat an Iterable as a sequence, and the object could then lose its named fields in JSON. Plain methods carry no such risk, and the class comment should say that these are kept out of both formats on purpose, so that nobody renames them innocently later.

For joining I want two entry points, because there are two ways of working. Someone who shows a page and then fetches another on demand has two stubs in hand and wants one, which is append. Someone who wants everything up to a limit needs the loop itself, which is loadPages. append returns a new stub with this page's elements first, the next page's after them, and the next page's cursor, because that is where reading goes on. The elements are shared with the original pages, not copied.

loadPages could be a chain of append calls, but each call would copy everything gathered so far, so the work would grow with the square of the number of pages. It fills one ArrayList instead. The pages come from a small nested interface, PageSource, with one method that takes a cursor and returns a page. This class should not know how a request is made, and a one-method interface keeps it that way. The method may throw IOException, because fetching a page is most likely a remote call, and loadPages passes that on untouched.

The third trap is a source that returns null for a page. It is tempting to read that as the end of the data. The header comment, however, says that conversion failures are logged and turned into a null result, so a source that parses each page with this class returns null exactly when a page is broken. Treating that as the end would yield a shortened list that looks complete. I throw an IOException naming the cursor instead, so the caller sees the failure through the same exception as a failed fetch.

The fourth trap is a cursor that does not advance. If a page loaded at c1 reports c1 again, a simple loop asks for it until it is stopped from outside. I keep a set of the cursors already used, with the starting one in it, and throw an IOException as soon as one comes back. This also catches longer cycles, such as c1, c2, c1. The cost is one string reference per page, which is small beside the elements.

I also want a limit that the caller has to choose. The whole result sits in memory, and a method that quietly reads without bound is a poor default, so maxPages is a required argument and a value below 1 is rejected with an IllegalArgumentException. Reaching the limit is not an error: the result keeps the cursor of the last page read, and passing that as startCursor in a later call goes on from the same point. A null startCursor asks for the first page.

As an example, say the first page holds two elements printing as x and y with cursor c1, and the page at c1 holds z with a null cursor. Today they can only be looked at separately, as "{[x,y],forwardCursor:c1}" and "{[z],forwardCursor:null}". Calling append on the first with the second gives a stub whose debug text is "{[x,y,z],forwardCursor:null}", and loadPages from null with a limit of 5 gives the same after two loads. With a limit of 1 it gives "{[x,y],forwardCursor:c1}", and a second call starting at c1 returns just z.

One thing I leave out is removing duplicates. If data changes between two requests, an element may appear on both pages. Dropping repeats needs an idea of identity for the elements, and nothing in this wrapper supplies one, so a silent guess would be worse than a plain concatenation. A caller who knows the elements can filter the joined list.

Tests should pin down the order of joined elements, that both source lists keep their size after append, that a null list on either side counts as no elements, and that null and empty cursors both end the reading. For loadPages I would cover the limit and resuming, a null page, a cursor repeated at once and after a detour, and a limit of 0. One more check belongs to serialization: the JSON text of a stub should carry the same field names as before, since keeping the new methods out of it is a promise the class comment now makes.

@@ -3,7 +3,8 @@
  * serializing it to JSON through the shared JsonUtil mapper and to XML through JAXB annotations.
  * The list is exposed to XML only under the repeated element name "taskTimeStruct", while getList
  * returns the same list for code and is excluded from both formats. Conversion failures are logged
- * as warnings and turned into a null result.
+ * as warnings and turned into a null result. Pages that follow each other along the cursor can be
+ * joined into one stub, either one at a time or by reading a run of them from a page source.
  */
 package com.ixtedor.ws.stub;
 
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +34,8 @@
 
 /**
  * Field order in XML is the list first, then the cursor; JSON input with extra fields is accepted
- * and those fields are dropped.
+ * and those fields are dropped. The methods for following the cursor and joining pages are named
+ * outside the bean pattern on purpose, so that neither format gains a property from them.
  */
 @XmlRootElement(name = "taskTimeStructs")
 @XmlType(propOrder = {"taskTimeStruct", "forwardCursor"})
@@ -40,8 +45,21 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(TaskTimeStructListStub.class.getName());
 
-    // Kept as the caller's own list object, not a copy, and allowed to be null.
+    /**
+     * Supplies the single pages that loadPages joins.
+     */
+    public interface PageSource
+    {
+        // Returns the page found at the given cursor; a null cursor asks for the first page.
+        // A null result is taken as a failure, not as the end of the data: the last page is the
+        // one without a forward cursor.
+        TaskTimeStructListStub loadPage(String cursor) throws IOException;
+    }
+
+    // Kept as the caller's own list object, not a copy, and allowed to be null. Code that only
+    // reads the elements goes through elements(), which hides the null.
     private List<TaskTimeStructStub> taskTimeStructs = null;
+    // Null or empty when no page follows this one.
     private String forwardCursor = null;
 
     // Gives a non-null empty list so isEmpty is true and getSize is 0 from the start.
@@ -62,18 +80,20 @@
     // A null list counts as empty, matching getSize, which returns 0 for it.
     public boolean isEmpty()
     {
+        return elements().isEmpty();
+    }
+    public int getSize()
+    {
+        return elements().size();
+    }
+
+    // The list for reading only, with an empty list in place of null. Use getList for the raw value.
+    private List<TaskTimeStructStub> elements()
+    {
         if(taskTimeStructs == null) {
-            return true;
+            return Collections.<TaskTimeStructStub>emptyList();
         } else {
-            return taskTimeStructs.isEmpty();
-        }
-    }
-    public int getSize()
-    {
-        if(taskTimeStructs == null) {
-            return 0;
-        } else {
-            return taskTimeStructs.size();
+            return taskTimeStructs;
         }
     }
 
@@ -97,6 +117,18 @@
     }
 
 
+    // Joins this page with the one that follows it: the elements of this page come first, then
+    // those of nextPage, and the cursor is that of nextPage, where reading goes on.
+    // Both pages and their lists stay as they are; the elements are shared, not copied.
+    public TaskTimeStructListStub append(TaskTimeStructListStub nextPage)
+    {
+        List<TaskTimeStructStub> joined = new ArrayList<TaskTimeStructStub>(getSize() + nextPage.getSize());
+        joined.addAll(elements());
+        joined.addAll(nextPage.elements());
+        return new TaskTimeStructListStub(joined, nextPage.getForwardCursor());
+    }
+
+
     @XmlElement(name = "forwardCursor")
     public String getForwardCursor()
     {
@@ -105,6 +137,13 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+
+    // True if another page follows this one. An empty cursor counts as none, like null.
+    public boolean hasForwardCursor()
+    {
+        return forwardCursor != null && !forwardCursor.isEmpty();
     }
 
 
@@ -114,9 +153,8 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append("{[");
-        // Substitutes an empty iterator for a null list so the output is "{[]...}" and no
-        // exception is raised.
-        Iterator<TaskTimeStructStub> it = (this.taskTimeStructs == null) ? new ArrayList<TaskTimeStructStub>().iterator() : this.taskTimeStructs.iterator();
+        // A null list reads as empty here, so the output is "{[]...}" and no exception is raised.
+        Iterator<TaskTimeStructStub> it = elements().iterator();
         while(it.hasNext()) {
             TaskTimeStructStub taskTimeStruct = it.next();
             sb.append(taskTimeStruct.toString());
@@ -133,6 +171,43 @@
     {
         // Relies on the JSON form, so it yields null if serialization fails.
         return toJsonString();
+    }
+
+    /**
+     * Reads pages from the source, beginning at startCursor (null for the first page), and joins
+     * them in order into one new stub. Reading ends at a page without a forward cursor or after
+     * maxPages pages. The result has the cursor of the last page read, so a later call can start
+     * there and go on.
+     *
+     * @throws IOException if the source fails, returns no page, or leads back to a cursor that
+     *         was already used.
+     */
+    public static TaskTimeStructListStub loadPages(PageSource source, String startCursor, int maxPages) throws IOException
+    {
+        if(maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        // One list is filled for all pages; calling append in the loop would copy it every time.
+        List<TaskTimeStructStub> joined = new ArrayList<TaskTimeStructStub>();
+        Set<String> usedCursors = new HashSet<String>();
+        usedCursors.add(startCursor);
+        String cursor = startCursor;
+        for(int i = 0; i < maxPages; i++) {
+            TaskTimeStructListStub page = source.loadPage(cursor);
+            if(page == null) {
+                // A page that could not be parsed is null too, so this must not pass as the end.
+                throw new IOException("No page returned for cursor: " + cursor);
+            }
+            joined.addAll(page.elements());
+            cursor = page.getForwardCursor();
+            if(!page.hasForwardCursor()) {
+                break;
+            }
+            if(!usedCursors.add(cursor)) {
+                throw new IOException("Forward cursor was already used: " + cursor);
+            }
+        }
+        return new TaskTimeStructListStub(joined, cursor);
     }
 
     public static TaskTimeStructListStub fromString(String str)
